A device history query accepts any page number and page size, including negative pages and sizes of zero or less. Such a query can never ask for a sensible page, yet the mistake stays silent where it is made. Setting an impossible paging value should fail at once with an IllegalArgumentException that names the value, its lower limit and what was given. Valid values must work as before.

Both paging setters store whatever they receive, and their own comments say so: negative page numbers are kept as given, and so are zero or negative sizes. Nothing at that point tells the caller that the value makes no sense. The request code appends getPageNo() and getPageSize() straight into the history URL, so a bad number travels on to the server. What comes back is then probably an empty list or a generic failure, far from the code that computed the number.

The setters are the right place to complain, because the bad value and its caller are both on the stack there. Clamping is the obvious alternative: turn a negative page into 0 and a bad size into DEFAULT_PAGE_SIZE. I decide against it because it answers a question nobody asked and hides the faulty arithmetic. A paging loop that computes a wrong page would quietly get the first page again. An unchecked IllegalArgumentException keeps the setter signatures as they are, so existing calls still compile. Both setters need the same comparison and wording with different limits, so one small private static helper, checkMinimum, serves both and returns the value for the assignment.

The limits differ. Page 0 is legitimate, since callers set the page to 0L and compare against 0L, so the page number has a minimum of 0. A page of zero entries is useless, so the size has a minimum of 1. I set no upper limit: nothing here says what the server accepts, and a guess could break a caller that works today. With setPageNo(-1), the present code stores -1; the new code throws "pageNo must be at least 0, but was -1". With setPageSize(0), the present code stores 0; the new code throws "pageSize must be at least 1, but was 0". setPageNo(0) and setPageSize(20) store 0 and 20 under both.

The check runs before the assignment, so a rejected call leaves the earlier value in place. That makes the old remark about DEFAULT_PAGE_SIZE slightly wrong, as the default now survives a rejected call and ends only with an accepted one, so I reword it. The message says pageSize, the parameter's name, while the annotation key stays "pageSze" because the JSON depends on it. The setters carry JSON annotations, so reading a request from JSON probably passes through them too, and an impossible value there would then make the parse fail. Some page values seem to arrive from web or script bridges; whether those handle an unchecked exception still has to be checked.

A test should pin both sides of each limit: page -1 rejected and 0 accepted, size 0 rejected and 1 accepted. It should also assert the full message text, and that after a rejected call the getter still returns the previous value. A round trip through JSON with ordinary values would confirm that the keys are untouched.

@@ -118,24 +118,41 @@
     /**
      * set page number
      *
-     * @param pageNo page number
+     * @param pageNo page number, 0 or greater
+     * @throws IllegalArgumentException if the page number is negative
      */
     @JSONField(name = "pageNo")
     public void setPageNo(long pageNo) {
-        // There is no range check, so negative page numbers are stored as given.
-        this.mPageNo = pageNo;
+        this.mPageNo = checkMinimum("pageNo", pageNo, 0L);
     }
 
     /**
      * set page size
      *
-     * @param pageSize page size
+     * @param pageSize page size, 1 or greater
+     * @throws IllegalArgumentException if the page size is zero or negative
      */
     @JSONField(name = "pageSze")
     public void setPageSize(long pageSize) {
-        // Zero or negative sizes are stored as given. DEFAULT_PAGE_SIZE applies only until this is
-        // called.
-        this.mPageSize = pageSize;
+        // A rejected size leaves the earlier one in place. DEFAULT_PAGE_SIZE applies until a size
+        // is accepted here.
+        this.mPageSize = checkMinimum("pageSize", pageSize, 1L);
+    }
+
+    /**
+     * check that a paging value is not below its minimum
+     *
+     * @param name name used in the error message
+     * @param value value to check
+     * @param minimum smallest accepted value
+     * @return the checked value
+     */
+    private static long checkMinimum(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     /**
